The Monero diagnostic summary reports each account's key size and whether its address matches, but nothing about the birthday recorded for the matching wallet. A wallet with a missing or too recent birthday therefore looks perfectly healthy. Include the recorded birthday for matching accounts, distinguishing a missing entry, genesis and a concrete time. If the birthday cannot be read, the rest of the summary must still come through.

The lambda assigned to MoneroScanMaterialResolver.diagnose builds one entry per Monero account. On success the entry holds only the key size and the match flag, and on failure it holds the exception's class name. That answers whether the key for an address can be found, but not from when the wallet is to be scanned. The scan start probably depends on the wallet-provenance storage, where a scan-from entry or a fresh-creation entry is kept per wallet id. If that value is absent or too late, a scan can go wrong although the summary says match=true.

I append the birthday to the entry of a matching account and leave the other entries as they are. A non-matching account's wallet says nothing about the requested address, so its birthday would only be noise. The lookup takes the scan-from entry first and the fresh-creation entry second, and it reads 1 as genesis. The resolver that supplies the real Monero birthday probably uses the same order, and this has to be checked, because a summary that disagrees with it would mislead. Returning the MoneroBirthday object's own text would be an alternative, but its format is not something this code controls, so I write the three cases out: unknown, genesis, or the stored seconds.

Take a matching account with a 96-byte key whose wallet has a scan-from entry of 1700000000. Today its entry is "blob=96 match=true", and it becomes "blob=96 match=true birthday=1700000000". With no entry in either place, today's text is exactly the same, while the new text ends in birthday=unknown. An account whose key has 96 bytes but encodes to another address gives "blob=96 match=false" before and after.

The storage lookup is a new way for the summary to fail, so it must not cost the reader the information that is already there. I resolve the storage inside the same runCatching as the reads, and only once an account matches. A failure then shows up as birthday=err: followed by the exception's class name, in keeping with how a key failure is reported. CancellationException is rethrown, because otherwise a cancelled call would carry on and return a summary. The suffix comes after match=true, so a caller that merely searches for that fragment still finds it. A caller that compares the whole entry would notice the difference, which is the purpose of the change. The example in the comment above the final string has to be updated too, since it shows a matching entry without a birthday.

A test should pin down the three birthday forms for a matching account, and that scan-from wins when both entries exist. It should also cover a non-matching account, which gets no birthday, and a storage that throws, where the key size and match flag must survive. Finally, a CancellationException from the storage must reach the caller.

@@ -151,6 +151,9 @@
     }
     // Diagnostic summary: wallet count, Monero account count and, per account,
     // the key size and whether its derived address matches (or the error type).
+    // A matching account also shows its wallet's birthday from the
+    // wallet-provenance storage: "unknown" without an entry, "genesis" for a
+    // stored 1, otherwise the stored unix time in seconds.
     MoneroScanMaterialResolver.diagnose = setDiagnose@{ coinAddress ->
         val ctx = CoreContext.get()
         val wallets: WalletRepository = ctx.get()
@@ -168,15 +171,33 @@
                     onSuccess = { key ->
                         val match = runCatching { key != null && key.size == 96 && encoder.encode(key, params) == coinAddress }
                             .getOrDefault(false)
-                        "blob=${key?.size} match=$match"
+                        // The storage is resolved inside runCatching, so a failing lookup only
+                        // marks the birthday and the rest of the summary is kept.
+                        val birthday = if (!match) {
+                            ""
+                        } else {
+                            runCatching {
+                                val prefs: CoreStorageRepository = ctx.get { parametersOf("wallet-provenance") }
+                                val secs = prefs.getLongOrNull(WalletProvenance.scanFromKey(w.walletId))
+                                    ?: prefs.getLongOrNull(WalletProvenance.freshCreatedAtKey(w.walletId))
+                                when (secs) {
+                                    null -> " birthday=unknown"
+                                    1L -> " birthday=genesis"
+                                    else -> " birthday=$secs"
+                                }
+                            }
+                                .onFailure { if (it is CancellationException) throw it }
+                                .getOrElse { e -> " birthday=err:${e::class.simpleName}" }
+                        }
+                        "blob=${key?.size} match=$match$birthday"
                     },
                     onFailure = { e -> "err=${e::class.simpleName} match=false" },
                 )
             }
         }
-        // For example, two accounts give "#0(blob=96 match=true) #1(err=IllegalStateException
-        // match=false)". With no accounts, trim removes the trailing space, giving "wallets=3
-        // xmr=0".
+        // For example, two accounts give "#0(blob=96 match=true birthday=genesis)
+        // #1(err=IllegalStateException match=false)". With no accounts, trim removes the trailing
+        // space, giving "wallets=3 xmr=0".
         val entries = accIds.mapIndexed { index, entry -> "#$index($entry)" }.joinToString(" ")
         "wallets=${walletList.size} xmr=${accIds.size} $entries".trim()
     }
